When a painting turns out to be unusable, nothing in the log says why. A failed validity check is a bare false that covers four causes, a null first picture covers four more, and an empty avatar or share image looks the same whatever was missing. State lost in parceling goes unnoticed too. I want logcat to name the cause in each of these cases and identify the painting where possible. Rejected paintings should show up by default; the rest should stay quiet unless someone turns it on. Results must not change, and poster names or URLs must not be logged.

The class answers questions about a poster and a work that may each be incomplete, and it does so by folding most problems into one neutral value. That suits callers, but it destroys the explanation. checkValid is a single chain of four conditions, so false can mean no user, no item, a user that fails its own check or an item that fails its own check. Someone looking into a painting that never appears has to attach a debugger to tell these apart.

getFirstPicture has the same shape. It returns null for a missing item, a null picture list, an empty list, and a first picture whose src is null. The last is the most surprising, because the list can hold perfectly good pictures after the first one. getPosterAvatar gives an empty string both for a missing user and for a user without headUrl, and getShareImage gives one when item is null.

A missing half is a state the program really meets: PaintingCard tests content.item for null before it reads the category. So these branches are not theoretical, and the place that knows the cause is the branch itself. Logging in callers would mean repeating the same null tests there, and they still could not see which part of checkValid failed.

Parceling has two quiet spots. The constructor that reads a Parcel accepts a null user or item without remark, and writeToParcel writes only those two, so isNotExist_NotPASS set to true comes back as false. I don't want to write the flag into the parcel here, since that changes behaviour rather than explaining it. A line when a true flag is about to be left behind, and one when a half arrives missing, are enough to connect a later oddity to the parcel trip.

On levels, I split by how much each event matters. A rejection from checkValid probably means the painting gets dropped, so it deserves Log.w, which logcat shows by default. The other cases can be ordinary: a user may simply have no avatar, and these getters are probably called while lists are bound. Those go through a small helper that asks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so they stay off until the log.tag.Painting property is set to DEBUG on a device.

Each message needs to say which painting it is about. I add one private description that gives the docId, category and picture count, or says there is no item. I prefer that to printing only an id from a fallback of 0, because 0 would blur an absent item with an item whose id really is 0. The poster's name, the avatar address and picture addresses stay out of the text; saying that headUrl or src is missing tells the reader all that is needed.

Take an item with docId 42, category draw, an empty pictures list and a valid user, and suppose the item fails its own check. Today checkValid returns false and logs nothing. Afterwards it still returns false, and logcat carries the warning "Rejected [painting 42, category draw, pictures 0]: item failed its own check". With user null and the same item, the reason becomes "user is missing", and the nested checks don't run, exactly as now.

For the other example, take the same docId and category with two pictures, the first with a null src and the second with src "a". getFirstPicture returns null today and will keep returning null; I'm not going to make it skip ahead to the second picture. With debug output enabled, the log says "No first picture, the first one has no src [painting 42, category draw, pictures 2]", which makes it clear that the list was not empty.

The order of evaluation in checkValid has to survive the rewrite. The present chain tests user, then item, then user.checkValid, then item.checkValid, and stops at the first failure. An if and else-if ladder in the same order keeps that, and each nested check still runs at most once. The consequence is that only the first failure is named: a painting with neither half is logged as missing its user, though the description then reads "[no item]", so the second gap is still apparent.

One thing I leave alone in getFirstPicture is a null element at the head of the list. Reading src from it throws today and will still throw, since turning that into a null result would be a behaviour change that nobody asked for. The description only reads the list's size, so it adds no new way to fail on such a list. Message strings are built only on the branches that log, so a complete painting with the flag unset pays only for a few extra null and flag tests.

Instances also come from fastjson, which works from public getters and fields. The new methods are private and not named like getters, so they should not surface as properties, and the tag is a static constant. Serialising an incomplete painting may well call these getters and so produce debug lines, which is another reason to keep them behind the threshold. Local JVM tests that call checkValid with bad data will now reach android.util.Log, so they need a mocked Log or default return values for the Android stubs.

Tests should pin the return values first: false for each of the four causes in checkValid and true for a valid pair, null for each of the four cases in getFirstPicture, and an empty string for both avatar cases and for the missing item in getShareImage. With a Log shadow, I would then assert that each rejection gives one warning with the right reason, that a valid painting gives none, that debug lines appear only once DEBUG is enabled for the tag, and that no message contains the poster's name or an address.

@@ -11,9 +11,16 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 @Keep
 public class Painting implements Parcelable {
+
+    /**
+     * Tag for logcat. Rejections from checkValid are warnings; the rest is debug output that stays
+     * off until "adb shell setprop log.tag.Painting DEBUG" turns it on.
+     */
+    private static final String TAG = "Painting";
 
     public static final Creator<Painting> CREATOR = new Creator<Painting>() {
 
@@ -43,6 +50,10 @@
     protected Painting(Parcel in) {
         user = in.readParcelable(PaintingUser.class.getClassLoader());
         item = in.readParcelable(PaintingItem.class.getClassLoader());
+        if (user == null || item == null) {
+            logDebug("Read from parcel with user " + (user == null ? "missing" : "present")
+                    + " and item " + (item == null ? "missing" : "present"));
+        }
     }
 
     public boolean check() {
@@ -67,10 +78,20 @@
     }
 
     public PaintingPicture getFirstPicture() {
-        if (item == null) return null;
-        // Returns null for a missing or empty list and also when the first picture has no src;
-        // e.g. pictures [{src null}, {src "a"}] gives null, not the second picture.
-        if (item.pictures == null || item.pictures.isEmpty() || item.pictures.get(0).src == null) return null;
+        if (item == null) {
+            logDebug("No first picture, item is missing");
+            return null;
+        }
+        if (item.pictures == null || item.pictures.isEmpty()) {
+            logDebug("No first picture, the list is " + (item.pictures == null ? "null" : "empty"));
+            return null;
+        }
+        // Also returns null when the first picture has no src; e.g. pictures
+        // [{src null}, {src "a"}] gives null, not the second picture.
+        if (item.pictures.get(0).src == null) {
+            logDebug("No first picture, the first one has no src");
+            return null;
+        }
         return item.pictures.get(0);
     }
 
@@ -81,7 +102,11 @@
         if (user != null) {
             if (user.headUrl != null) {
                 avatarUrl = user.headUrl;
+            } else {
+                logDebug("No avatar, user has no headUrl");
             }
+        } else {
+            logDebug("No avatar, user is missing");
         }
         return avatarUrl;
     }
@@ -110,7 +135,11 @@
     }
 
     public String getShareImage() {
-        return item == null ? "" : item.getShareImage();
+        if (item == null) {
+            logDebug("No share image, item is missing");
+            return "";
+        }
+        return item.getShareImage();
     }
 
     @Override
@@ -122,12 +151,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(user, flags);
         dest.writeParcelable(item, flags);
+        if (isNotExist_NotPASS) {
+            logDebug("isNotExist_NotPASS is true but not parceled, the copy starts with false");
+        }
     }
 
     public boolean checkValid() {
         // The null checks run first, so the nested checkValid calls only run on objects that
-        // exist.
-        return user != null && item != null && user.checkValid() && item.checkValid();
+        // exist. The first failure ends the check and is the only reason logged.
+        String reason = null;
+        if (user == null) {
+            reason = "user is missing";
+        } else if (item == null) {
+            reason = "item is missing";
+        } else if (!user.checkValid()) {
+            reason = "user failed its own check";
+        } else if (!item.checkValid()) {
+            reason = "item failed its own check";
+        }
+        if (reason == null) return true;
+        Log.w(TAG, "Rejected " + describeForLog() + ": " + reason);
+        return false;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the painting in log lines. Leaves out the poster's name and all URLs on purpose.
+     */
+    private String describeForLog() {
+        if (item == null) return "[no item]";
+        return "[painting " + item.docId + ", category " + item.category
+                + ", pictures " + getPictureCount() + "]";
     }
 
 }
